savePhoto does everything in one body. It reads the view's size and cut bounds, draws the black mask, works out the output file name and starts the save. The size is fetched twice for a single mask, and the bounds are unpacked by index in the middle of the drawing code. That makes the mask geometry hard to read or change without touching the saving part. Please separate these concerns inside the class and read the size once per save. The mask, file naming, callbacks and public methods must stay as they are for callers.

savePhoto currently mixes four jobs: asking the view for its size and cut bounds, drawing the mask, choosing a file name, and handing the bitmap to FileUtils.saveBitmap. None of these is complicated, but they sit in one body, so anyone who wants to understand the mask has to read past array unpacking on one side and path building on the other. The actual contract, black outside the cut box and clear inside, appears in full only in a comment halfway down.

There is also some real duplication. The method stores getRectWidth() and getRectHeight() in width and height, then calls both getters again to create the bitmap. The strips are drawn with the first pair of values while the bitmap is sized with the second. The two pairs are probably always equal, since nothing between them looks likely to resize the view, but the code leaves the reader to prove it. Using the locals for the bitmap removes the question: the canvas and the strips then share one pair of numbers by construction.

The bounds are the other awkward part. cutArr is an array whose order is explained only in a comment, and four separate float locals carry it forward. The platform already has a type for this, RectF, with left, top, right and bottom fields. I turn the array into a RectF in one small private method beside the size getters and let the comment about order and pixel space move there with it. After that, the drawing code never sees an index.

RectF is safe here because its four-float constructor simply stores what it is given. It does not sort or round the edges, so fractional coordinates reach drawRect exactly as they do now, and so would a box whose edges were reversed. I deliberately do not call sort() or otherwise normalise the box, because that would change the mask for such input, and this work is not meant to change any result. The array is still indexed from 0 to 3, so a shorter array still fails with an index exception and extra values are still ignored.

For the mask itself I considered filling the whole canvas black and punching the box out with a clearing transfer mode. It would replace four rectangles with two operations, and it looks tempting. However, it needs a second paint configuration, and it behaves differently from the strips if the box is reversed. The existing comment above the strips already explains how they fit together with a worked example, so I keep the four calls and their order and only take their edges from the box.

Taking the numbers from that comment, consider a 100 by 80 rect with a cut array of 10, 20, 70, 60. The present lines draw (0, 0, 10, 80), (10, 0, 100, 20), (10, 60, 100, 80) and (70, 20, 100, 60). That paints 800, 1800, 1800 and 1200 pixels, 5600 in total, and leaves the 60 by 40 box of 2400 pixels transparent. With the box in a RectF, the same four calls receive the same sixteen coordinates, so the bitmap is identical. The only difference is that the bitmap is created from the stored 100 and 80 instead of asking for them again.

The uncropped case is worth checking too. With the same rect and a cut array of 0, 0, 100, 80, the left strip has zero width, the top and bottom strips have zero height, and the right strip has zero width. All four are empty under the present code and under the new code, so the saved image is fully transparent either way. No special branch is needed, and I do not add one.

The output path is the last piece to pull apart. The timestamped name and the cutPhotoDir location have nothing to do with the mask or with reporting the outcome, so they go into a small static method that returns the absolute path. I keep it as an argument evaluated after the mask argument. Java evaluates arguments left to right, so the timestamp is still taken once the drawing has finished, just as it is today. The millisecond name with the .png extension is unchanged.

What remains in savePhoto is the save call and its callback, which is where a reader looks for the save behaviour. I leave the FileSaveCallback in place there. Moving it into yet another method would mean re-indenting it without making the mask or the path any clearer.

From the outside nothing moves. VideoEditorActivity creates the object with new SavePhoto(), and VideoNewTurnFragment calls savePhoto with an OnSavePhotoCallback; both the construction and the signature stay valid. The public size getters also keep their names and types, and the new methods are all private. The one observable difference is that each getter runs once per save instead of twice, which would matter only to a getter with side effects, and one named like these probably has none.

One comment needs care. The header says that setPictureCutView must come first because every other method reads through that view. A method that only builds a file path does not, so I reword that sentence to name the things that do depend on the view. The rule itself is unchanged: calling savePhoto without a view still fails, because building the mask reads the view's size.

A test for this should pin the mask rather than the structure. With a view reporting 100 by 80 and the bounds 10, 20, 70, 60, a pixel at (5, 40) should be opaque black, as should (40, 10), (40, 70) and (90, 40), while (40, 40) should be fully transparent. The saved bitmap should measure 100 by 80, and the path passed to the save should lie under cutPhotoDir and end in .png. The full-frame case should give an entirely transparent image. These checks describe today's behaviour, so they should hold equally before and after.

@@ -2,7 +2,8 @@
  * Builds a PNG mask from the crop box of a MainPictureCutView. savePhoto reads the view's rect
  * size and cut bounds, paints black over every area outside the bounds on a new bitmap, saves it
  * under FileNameUtils.cutPhotoDir and reports the outcome to an optional OnSavePhotoCallback.
- * setPictureCutView must be called first, because every other method reads through that view.
+ * setPictureCutView must be called first, because the size getters, the cut box and the mask
+ * drawing all read through that view.
  */
 package com.jalsator.VideoEdit.ui.fragment.video_new.savephoto;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jalsator.VideoEdit.ui.widget.main.MainPictureCutView;
 import com.jalsator.VideoEdit.utils.FileNameUtils;
@@ -40,11 +42,22 @@
         return pictureCutView.getRectHeight();
     }
 
+    /**
+     * The view's cut bounds as a box, with the edges exactly as the view reports them.
+     */
+    private RectF getCutBox() {
+        // Expects at least four values in left, top, right, bottom order, in the same pixel space
+        // as the rect width and height.
+        float[] cutArr = pictureCutView.getCutArr();
+        return new RectF(cutArr[0], cutArr[1], cutArr[2], cutArr[3]);
+    }
+
 
     /**
-     * 保存图片
+     * Draws the mask on a new bitmap of the view's rect size: black everywhere outside the cut
+     * box, transparent inside it.
      */
-    public void savePhoto(final OnSavePhotoCallback callback) {
+    private Bitmap createMask() {
         //设置画笔
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -53,29 +66,27 @@
         //画布
         int width = getRectWidth();
         int height = getRectHeight();
-        // Expects at least four values in left, top, right, bottom order, in the same pixel space
-        // as the rect width and height.
-        float[] cutArr = pictureCutView.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
+        RectF cutBox = getCutBox();
         //画入bitmap
-        Bitmap outBit = Bitmap.createBitmap(getRectWidth(), getRectHeight(), Bitmap.Config.ARGB_8888);    //作裁剪画面的Bitmap
+        Bitmap outBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);    //作裁剪画面的Bitmap
         Canvas canvas_out = new Canvas(outBit);  //裁剪画面的画布
         // Together the four strips cover everything outside the cut box. Example: a 100x80 canvas
         // with cut 10,20,70,60 gives left 0 to 10 at full height, top 10 to 100 by 0 to 20, bottom
         // 10 to 100 by 60 to 80 and right 70 to 100 by 20 to 60, leaving 10 to 70 by 20 to 60
         // clear.
-        canvas_out.drawRect(0, 0, left, height, paint);   //左
-        canvas_out.drawRect(left, 0, width, top, paint);  //上
-        canvas_out.drawRect(left, bottom, width, height, paint); //下
-        canvas_out.drawRect(right, top, width, bottom, paint);  //右
+        canvas_out.drawRect(0, 0, cutBox.left, height, paint);   //左
+        canvas_out.drawRect(cutBox.left, 0, width, cutBox.top, paint);  //上
+        canvas_out.drawRect(cutBox.left, cutBox.bottom, width, height, paint); //下
+        canvas_out.drawRect(cutBox.right, cutBox.top, width, cutBox.bottom, paint);  //右
+        return outBit;
+    }
 
-        // The file is named by the current millisecond timestamp with a .png extension, and the
-        // success callback receives the path that FileUtils reports.
-        FileUtils.saveBitmap(outBit,
-                new File(FileNameUtils.cutPhotoDir, System.currentTimeMillis() + ".png").getAbsolutePath(),
+    /**
+     * 保存图片
+     */
+    public void savePhoto(final OnSavePhotoCallback callback) {
+        // The success callback receives the path that FileUtils reports.
+        FileUtils.saveBitmap(createMask(), newMaskPath(),
                 Bitmap.CompressFormat.PNG, new FileSaveCallback() {
 
                     @Override
@@ -97,6 +108,15 @@
                 });
     }
 
+    /**
+     * Absolute path for a new mask file under FileNameUtils.cutPhotoDir, named by the current
+     * millisecond timestamp with a .png extension.
+     */
+    private static String newMaskPath() {
+        String fileName = System.currentTimeMillis() + ".png";
+        return new File(FileNameUtils.cutPhotoDir, fileName).getAbsolutePath();
+    }
+
     public interface OnSavePhotoCallback {
 
         void onSaveSuccess(String path);
